When an upload attempt breaks off, the file being sent is dropped, so a later attempt can finish and report success although that file never arrived whole or failed its checksum. Retries also try to resume files this run has never started, which can append new data to an older remote copy of the same name.

A failed file should be tried again after the remaining ones, resumed only if this run broke off its transfer, and sent in full after a failed checksum. The action must fail if a file still has not arrived. Report each file as uploaded once, only after its checksum step.

The trouble starts in uploadFiles. It takes the head of the list with files.remove(0) and only then calls uploadFile and checkIntegrity. If either throws, the exception leaves the loop while the file is already gone. The list is built once in execute and shared by all attempts, so nothing brings that file back.

The next attempt then connects, works through what remains and reaches logSuccess. The result is a success message for a run in which one file is missing, cut short or known to have a wrong checksum. For a transfer action this is the worst outcome, because whoever relies on the result has no reason to look again.

Take retryLimit 1 and the files a.csv and b.csv, with the connection dropping halfway through a.csv. Under the present code the list holds only b.csv when the second attempt starts. That attempt sends b.csv, empties the list and reports success, and a.csv stays half written on the server.

There is a second fault in uploadFile, and it becomes more important once failed files come back. The decision to resume rests on counter > 0, which says that this is not the first attempt, not that this particular file was started. On a second attempt every remaining file is resumed from whatever size the server reports for its name, including files this run has never touched.

Suppose the first attempt fails in connect, and the server holds yesterday's b.csv of 500 bytes while the local one has 800. The second attempt calls resumeUpload with 500, so the remote file probably ends up as 500 old bytes followed by the last 300 new ones. Had the first connect worked, the same file would have been sent whole.

The flag to resume therefore belongs to the file, not to the attempt. I wrap each File in a small private PendingUpload that carries partlySent. uploadFile reads the flag, sets it before the transfer and clears it when the transfer returns. In the example b.csv has partlySent false on the second attempt, so all 800 bytes go through upload. Once the flag exists, the counter parameter has no purpose in either method.

Clearing the flag after the transfer matters for the checksum. If verification fails for an 800-byte file whose remote copy also has 800 bytes, resuming from 800 would send nothing and the same bad copy would be checked again. With partlySent false at that point, the next attempt sends the file in full, which gives it a real chance to pass. A connection lost during the check also leads to a full send, which costs time but is safe.

The simplest cure for the lost file would be to leave it at the head until it succeeds. I decide against that, because one file that can never be sent, perhaps an unreadable one, would then use up every attempt and block all the files behind it. Today those files do get sent on a later attempt, and that should not be lost.

So a failed file goes to the end of the list. With a.csv, b.csv and c.csv and a failure on a.csv, the next attempt runs b.csv, c.csv, a.csv. The files not yet tried keep their order and are reached on the same attempt as before, and the failed one follows them. Several files can be broken off at different times this way, which is why a single remembered file would not be enough and the state sits on each entry.

I put the return to the list in a finally block guarded by a local boolean, so the original exception travels on untouched and execute still handles it as any other failure. If a.csv fails on its last chance as well, the exception leaves uploadFiles before logSuccess is reached. That is a visible difference: a run that used to end in success without a.csv now ends in an error. The same holds for a local file that disappears after the listing, if that makes its upload throw, and I think an error is the honest answer there too.

The notification needs a decision. At present uploadFile calls fireExternalFileUploaded as soon as the transfer returns, before the checksum. With retries of the same file that would announce it twice, the first time for a copy that failed verification. I move the call into uploadFiles after checkIntegrity, with the same three arguments. Each file is announced once, and one that never passes is not announced. At that point the entry is already off the list, so a listener that throws does not cause another upload.

In listFiles the entries now have to be built one by one, so I loop over the array and no longer need Arrays. The null case keeps its behaviour: when the path is not a readable directory, the loop over the null array throws NullPointerException, as Arrays.asList does now, still before connect is called. An empty array still gives an empty list. The fallback from a failed resume to a full upload also stays as it is.

One limit remains. If upload throws before the server has begun to replace an older file, partlySent is set although nothing of the new content is there, and the next attempt may resume on the old copy. I cannot tell the two cases apart from an exception alone, and today's code has the same exposure for many more files. The GUI client application refers to this class by name, so I leave the class name and the public accessors alone; everything I touch is private, apart from the body of execute.

A test should use a connection double that records calls. With retryLimit 1 and a failure inside the first upload of a.csv, I expect b.csv through upload, then a.csv through resumeUpload, then success. With a first connect that fails, I expect only upload calls. With a checksum that fails once, I expect two full uploads of that file and one notification. With a.csv failing every time, I expect b.csv to arrive and the exception to leave execute.

@@ -3,7 +3,8 @@
  * directory, retrying the whole connection when a step fails. execute gets a connection from
  * createFtp and builds the file list once. On each attempt it connects, changes to
  * remoteDirectory, sets the transfer mode and hands the shared list to uploadFiles, which empties
- * it through uploadFile and checkIntegrity. A failure goes to processError, which rethrows on the
+ * it through uploadFile and checkIntegrity. A file that fails on the way goes back to the end of
+ * the list for a later attempt. The failure itself goes to processError, which rethrows on the
  * last attempt and otherwise pauses before the next one.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -21,7 +22,6 @@
 import com.elrorio.util.regex.FileRegexFilter;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,6 +98,23 @@
      */
     private int retryLimit;
 
+    /**
+     * A local file that has not yet arrived on the server, with what is known about its transfer.
+     */
+    private static class PendingUpload {
+        private final File file;
+        /**
+         * True when an attempt of this run broke off while sending the file, so the server may
+         * hold its first part. Only then is it right to resume; a remote file of the same name
+         * can otherwise be an older copy.
+         */
+        private boolean partlySent;
+
+        private PendingUpload(File file) {
+            this.file = file;
+        }
+    }
+
     public String getLocalDirectory() {
         return localDirectory;
     }
@@ -141,9 +158,9 @@
     @Override
     protected void execute() throws Exception {
         Connection2 connection = createFtp();
-        // The list is built once, before any attempt, so a later attempt works on whatever entries
-        // uploadFiles has not yet removed.
-        List files = listFiles();
+        // The list is built once, before any attempt, so a later attempt works on the files that
+        // have not yet arrived and knows which of them were broken off.
+        List<PendingUpload> files = listFiles();
         try {
             // The bound is inclusive: retryLimit 2 gives i = 0, 1 and 2, which is three attempts.
             for (int i = 0; i <= retryLimit; i++) {
@@ -151,7 +168,7 @@
                     connection.connect();
                     connection.setDir(remoteDirectory);
                     initTransferMode(connection);
-                    uploadFiles(connection, files, i);
+                    uploadFiles(connection, files);
                     logSuccess();
                     // Leaves the loop after the first attempt in which every step succeeded; the
                     // finally block below still disconnects.
@@ -173,14 +190,27 @@
     }
 
     /**
-     * Each file is taken off the head of the list before it is sent, so a file whose upload or
-     * checksum throws is already gone from the list when the next attempt starts.
-     */
-    private void uploadFiles(Connection2 connection, List files, int counter) throws FtpException {
+     * A file leaves the list for good only when its upload and checksum step have both returned.
+     * One that throws is put back at the end, so the next attempt first sends the files not tried
+     * yet and a single bad file does not hold up the others.
+     */
+    private void uploadFiles(Connection2 connection, List<PendingUpload> files) throws FtpException {
         while (!files.isEmpty()) {
-            File file = (File) files.remove(0);
-            uploadFile(connection, file, counter);
-            checkIntegrity(connection, file);
+            PendingUpload pending = files.remove(0);
+            File file = pending.file;
+            boolean arrived = false;
+            try {
+                uploadFile(connection, pending);
+                checkIntegrity(connection, file);
+                arrived = true;
+            } finally {
+                if (!arrived) {
+                    files.add(pending);
+                }
+            }
+            // Reports the local absolute path, name and local length. This comes after the checksum
+            // step, so a file that has to be sent again is still reported only once.
+            fireExternalFileUploaded(file.getAbsolutePath(), file.getName(), file.length());
         }
     }
 
@@ -203,19 +233,27 @@
         }
     }
 
-    private List listFiles() throws Exception {
+    private List<PendingUpload> listFiles() throws Exception {
         FileRegexFilter filter = new FileRegexFilter(createRegex(regularExpression));
-        // File.listFiles returns null when the path is not a readable directory, and Arrays.asList
+        // File.listFiles returns null when the path is not a readable directory, and the loop below
         // then throws NullPointerException before any connection is opened.
         File[] files = new File(localDirectory).listFiles(filter);
-        // Copied into a LinkedList because the list from Arrays.asList is fixed-size and
-        // uploadFiles removes from it; removing the head of a LinkedList is also constant time.
-        return new LinkedList<>(Arrays.asList(files));
-    }
-
-    private void uploadFile(Connection2 connection, File file, int counter) throws FtpException {
-        // On a retry, try to continue from the size already on the server
-        if (counter > 0) {
+        // A LinkedList because uploadFiles takes entries off the head and puts failed ones back at
+        // the end, both in constant time.
+        List<PendingUpload> pendingFiles = new LinkedList<>();
+        for (File file : files) {
+            pendingFiles.add(new PendingUpload(file));
+        }
+        return pendingFiles;
+    }
+
+    private void uploadFile(Connection2 connection, PendingUpload pending) throws FtpException {
+        File file = pending.file;
+        boolean resume = pending.partlySent;
+        // Set before the transfer starts, so that it stays set when the transfer throws.
+        pending.partlySent = true;
+        // If this run broke the file off earlier, try to continue from the size on the server
+        if (resume) {
             // If reading the remote size or resuming throws, the file is sent again in full.
             try {
                 connection.resumeUpload(file, connection.getFilesize(file.getName()));
@@ -225,9 +263,9 @@
         } else {
             connection.upload(file);
         }
-        // Reports the local absolute path, name and local length once the upload returns, whether
-        // it was resumed or full.
-        fireExternalFileUploaded(file.getAbsolutePath(), file.getName(), file.length());
+        // The transfer is complete. Should the checksum fail now, the next attempt has to send the
+        // whole file, because resuming at its full size would leave the bad copy as it is.
+        pending.partlySent = false;
     }
 
     private void checkIntegrity(Connection2 connection, File file) throws FtpException {
